The MainActivity tests cover a single scan well, but they barely cover a shopper who scans one product after another while the app stays open. Only one test delivers a second tag in front, and it checks nothing but the screen and the voice-data check. Nobody checks that several adds build the basket in scan order, or that a new tag replaces an item that was never added. Nobody checks that a discard still lets the next tag be added, or that the spoken description follows the newest tag. These are the shop walk the app exists for, so they need tests.

Today every test that touches the basket starts from a single activity launched by one tag. The `scanned` helper enables NFC, builds MainActivity with `tag(text)`, runs `setup()` and returns only the activity. Because it throws the controller away, no test built on it can deliver a second tag. The only place that scans again with the app in front is `scanShowsStoresAndSpeaksTheProduct`. It builds its own controller and calls `controller.pause().newIntent(tag("FAAL")).resume()`. It then checks the screen text, and the install-data intent that follows a failing voice check. It never touches the add or discard buttons after that second scan.

The app's real job is a shop walk: scan a tag, hear the product, add or discard it, and move on to the next tag without leaving the activity. The tests don't cover that repeated flow, so several behaviours a shopper relies on have no test. The basket should grow with each add, in the order of the adds. A tag scanned before the previous item was added or discarded should take its place, and should not also end up in the basket. A discard should only use up the pending item and should not stop the next scan from working. And the speech after a passing voice check should describe the newest tag, not the one the activity was launched with.

The first thing I need is access to the controller for a scanned launch. I don't want to change `scanned`'s return type, because two tests use it as an activity. So I split it. A new private helper returns the `ActivityController<MainActivity>` after enabling NFC and running `setup()`. `scanned` becomes a one-line wrapper that calls it and takes `get()`. The comment about setup running create, start and resume moves with the build call, so it stays true. Nothing outside this class can see either private helper, so callers elsewhere are unaffected. `tag`, `enableNfc` and `spoken` keep their package-level static signatures. StartApp calls `MainActivityTest.enableNfc()` and `MainActivityTest.tag(text)` and gets the same results as before.

The second helper names the foreground scan. StartApp already writes the same pause, new intent and resume chain by hand, and the existing scan test does too. Several new tests need it, so I give it one place: a private static method taking the controller and the tag text. The existing test switches to it. Its comment "The new intent is processed on resume and replaces the screen text" still describes what happens, because the helper runs the same chain. I leave StartApp's own copy alone; it is another file, and it still compiles against the unchanged `tag`.

The third helper reads the basket. Three assertions already spell out `((NFCApplication) activity.getApplication()).getItems()`, and the new tests need it several more times. A private `basket(MainActivity)` returning `List<String>` keeps the assertions readable. The existing ones are about equality with `Arrays.asList`, `size()` and `isEmpty()`, so `getItems()` evidently returns a list of strings. This needs `java.util.List` imported next to `Arrays`. The three existing assertions keep their exact meaning: the same expected values compared against the same call, only reached through the helper.

Now the new cases. The first builds the basket across foreground scans. It launches on "CRBM" and presses add, then scans "FAAL" in front. It checks the screen reads "FAAL - Falda azul, talla L, 10 euros", presses add, and checks the confirmation "Se ha añadido el producto a la cesta" and the cleared screen. The basket must then equal `Arrays.asList("CRBM", "FAAL")`. Under the present tests the basket is never seen holding more than the one launch item. The new case pins both the appending and the order.

I thought about scanning "CRBM" a second time and expecting it to be counted twice. Nothing in the current assertions tells me whether the app keeps duplicates, so I don't assert it. A test that guesses at a rule the code may not have would only be noise.

The second case checks that a new scan replaces the pending item. It launches on "CRBM" and scans "FAAL" in front without pressing anything. `getNfcData()` must now be "FAAL", just as the existing test shows it is "CRBM" after the launch scan. After one add the basket must be exactly `["FAAL"]`. A second press must answer "No hay elemento que añadir." and leave the size at 1. If the foreground scan did not replace the pending code, the first add would put "CRBM" in instead. If it queued the codes, the second press would add another entry. Either mistake makes the case fail.

The third case covers a discard followed by a new scan. It launches on "CRBM", presses discard and checks "Producto descartado.", as the existing discard test does. It then scans "FAAL" in front. The screen must show the FAAL line again, the add press must speak the confirmation, and the basket must be `["FAAL"]`. The existing discard test only shows that add finds nothing after a discard. This case shows the discard did not leave the activity stuck with nothing to add.

The fourth case is about speech after a foreground scan. The existing test answers the FAAL voice check with missing data, so the happy path for a second tag is never exercised. Each handled scan starts its own check with the activity. My understanding is that Robolectric hands started-for-result intents back oldest first, so the launch check for CRBM comes out first. I take it out and leave it unanswered. Then I scan "FAAL", take the next started-for-result intent and assert its action is `ACTION_CHECK_TTS_DATA`. I answer it with `CHECK_VOICE_DATA_PASS`, fire `onInit(SUCCESS)` on the newest engine, and expect "Falda azul, talla L, 10 euros", without the "FAAL - " prefix shown on screen. This follows the same steps the existing test uses for CRBM, where the spoken text is "Camiseta roja, talla M, 15 euros".

One edge case concerns `spoken()`. It reads only the newest TextToSpeech shadow. In the basket cases no voice check is ever answered, so no new engine appears between scans. The add and discard presses therefore speak through the same engine the helper reads, just as in the existing add and discard tests. In the speech case I read the engine straight after `onInit`, the way the existing scan test does. Another thing to watch is that the NFCApplication basket is per test. Robolectric builds a fresh application for each test, so the basket assertions can expect exact lists without clearing anything first.

The header comment at the top still describes how tags, NFC and speech are faked, and those facts don't change. I extend it with one sentence saying some tests scan several tags with the app in front and follow the pending item and the basket. The note about helpers reused by ResumeActivityTest and StartApp stays as it is, since the shared helpers keep their names and signatures.

As a worked example, take the order launch "CRBM", add, foreground "FAAL", add. Today no test runs it, and the only non-empty basket ever checked is `["CRBM"]` from a single launch. With the new case the expected basket is `["CRBM", "FAAL"]` and the screen is "" after each add. Now take launch "CRBM", then foreground "FAAL", then add twice. It must give `["FAAL"]`, "No hay elemento que añadir." on the second press, and a size of 1. Together these pin the pending-item rules the shop walk relies on.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through its NFC and speech paths. The tests check screen
  * text, spoken text, the shared NFCApplication state and started intents. Tags are faked as
  * intents carrying NDEF extras, NFC is switched on through the shadow package manager, and speech
- * is read from the latest TextToSpeech shadow. The static helpers are reused by ResumeActivityTest
+ * is read from the latest TextToSpeech shadow. Several tests scan more than one tag while the app
+ * stays in front, the way a shopper walks along a rail, and check how the pending item, the
+ * spoken description and the basket follow. The static helpers are reused by ResumeActivityTest
  * and StartApp.
  */
 package es.zalnelio.blindwizardshopper;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,13 +74,30 @@
 		return ((TextView) activity.findViewById(R.id.txtValue)).getText().toString();
 	}
 
+	private static List<String> basket(MainActivity activity)
+	{
+		return ((NFCApplication) activity.getApplication()).getItems();
+	}
+
+	/** MainActivity launched by a scanned tag, with the pending item set, kept under its controller. */
+	private static ActivityController<MainActivity> scannedInController(String text)
+	{
+		enableNfc();
+		// setup runs create, start and resume, so the tag intent has been handled by the time this
+		// returns.
+		return Robolectric.buildActivity(MainActivity.class, tag(text)).setup();
+	}
+
 	/** MainActivity launched by a scanned tag, with the pending item set. */
 	private static MainActivity scanned(String text)
 	{
-		enableNfc();
-		// setup runs create, start and resume, so the tag intent has been handled by the time this
-		// returns.
-		return Robolectric.buildActivity(MainActivity.class, tag(text)).setup().get();
+		return scannedInController(text).get();
+	}
+
+	/** A tag scanned while the activity is already in front, as foreground dispatch delivers it. */
+	private static void scanInFront(ActivityController<MainActivity> controller, String text)
+	{
+		controller.pause().newIntent(tag(text)).resume();
 	}
 
 	@Test
@@ -117,7 +137,7 @@
 		assertEquals("Camiseta roja, talla M, 15 euros", shadowOf(tts).getLastSpokenText());
 
 		// A tag scanned while the app is in front; its voice-data check fails.
-		controller.pause().newIntent(tag("FAAL")).resume();
+		scanInFront(controller, "FAAL");
 		// The new intent is processed on resume and replaces the screen text.
 		assertEquals("FAAL - Falda azul, talla L, 10 euros", screen(activity));
 		check = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -145,14 +165,14 @@
 	{
 		MainActivity activity = scanned("CRBM");
 		activity.findViewById(R.id.btnAnadir).performClick();
-		assertEquals(Arrays.asList("CRBM"), ((NFCApplication) activity.getApplication()).getItems());
+		assertEquals(Arrays.asList("CRBM"), basket(activity));
 		// Adding moves the pending code into the basket, clears the screen and uses up the pending
 		// item, so the second press finds nothing and the basket keeps one entry.
 		assertEquals("", screen(activity));
 		assertEquals("Se ha añadido el producto a la cesta", spoken());
 		activity.findViewById(R.id.btnAnadir).performClick();
 		assertEquals("No hay elemento que añadir.", spoken());
-		assertEquals(1, ((NFCApplication) activity.getApplication()).getItems().size());
+		assertEquals(1, basket(activity).size());
 	}
 
 	@Test
@@ -164,9 +184,73 @@
 		assertEquals("", screen(activity));
 		// After a discard, add finds no pending item and the basket stays empty.
 		activity.findViewById(R.id.btnAnadir).performClick();
-		assertTrue(((NFCApplication) activity.getApplication()).getItems().isEmpty());
+		assertTrue(basket(activity).isEmpty());
 		activity.findViewById(R.id.btnRechazar).performClick();
 		assertEquals("No se puede descartar ningún producto.", spoken());
+	}
+
+	@Test
+	public void scansInFrontFillTheBasketInOrder()
+	{
+		ActivityController<MainActivity> controller = scannedInController("CRBM");
+		MainActivity activity = controller.get();
+		activity.findViewById(R.id.btnAnadir).performClick();
+		// The same activity keeps handling tags while it stays in front, and each add appends the
+		// newest pending code after the ones already in the basket.
+		scanInFront(controller, "FAAL");
+		assertEquals("FAAL - Falda azul, talla L, 10 euros", screen(activity));
+		activity.findViewById(R.id.btnAnadir).performClick();
+		assertEquals("Se ha añadido el producto a la cesta", spoken());
+		assertEquals("", screen(activity));
+		assertEquals(Arrays.asList("CRBM", "FAAL"), basket(activity));
+	}
+
+	@Test
+	public void scanInFrontReplacesThePendingItem()
+	{
+		ActivityController<MainActivity> controller = scannedInController("CRBM");
+		MainActivity activity = controller.get();
+		// A second tag scanned before adding or discarding takes the place of the first one, so
+		// only the newest code reaches the basket and only once.
+		scanInFront(controller, "FAAL");
+		assertEquals("FAAL", ((NFCApplication) activity.getApplication()).getNfcData());
+		activity.findViewById(R.id.btnAnadir).performClick();
+		assertEquals(Arrays.asList("FAAL"), basket(activity));
+		activity.findViewById(R.id.btnAnadir).performClick();
+		assertEquals("No hay elemento que añadir.", spoken());
+		assertEquals(1, basket(activity).size());
+	}
+
+	@Test
+	public void scanAfterADiscardCanBeAdded()
+	{
+		ActivityController<MainActivity> controller = scannedInController("CRBM");
+		MainActivity activity = controller.get();
+		activity.findViewById(R.id.btnRechazar).performClick();
+		assertEquals("Producto descartado.", spoken());
+		// Discarding only drops the pending item; the next tag sets a new one that adds normally.
+		scanInFront(controller, "FAAL");
+		assertEquals("FAAL - Falda azul, talla L, 10 euros", screen(activity));
+		activity.findViewById(R.id.btnAnadir).performClick();
+		assertEquals("Se ha añadido el producto a la cesta", spoken());
+		assertEquals(Arrays.asList("FAAL"), basket(activity));
+	}
+
+	@Test
+	public void scanInFrontSpeaksTheNewDescription()
+	{
+		ActivityController<MainActivity> controller = scannedInController("CRBM");
+		MainActivity activity = controller.get();
+		// The launch scan started its own voice-data check; it is taken out and left unanswered.
+		shadowOf(activity).getNextStartedActivityForResult();
+		scanInFront(controller, "FAAL");
+		Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+		shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// The newest tag is described, again without the code prefix shown on screen.
+		assertEquals("Falda azul, talla L, 10 euros", shadowOf(tts).getLastSpokenText());
 	}
 
 	@Test
